On the address editing screen, one tap on the delete label removes the address from the server right away and closes the screen. A stray tap can lose a saved address for good. Deleting should first ask the user to confirm, and cancelling should send nothing.

Today the delete_address case in click calls createPostStirngRequst with DELETE_ADDRESS and ApiUrl.DELETE_ADDRESS + desId as soon as the label is tapped. When that reply comes back through OnSuccess, the DELETE_ADDRESS case calls finish(). A single touch on that label therefore deletes the address and leaves the screen, with no chance to back out. The label sits on the same form as the fields the user is editing, so an accidental tap is easy. There is probably no restore endpoint, so the lost address cannot be recovered from here.

I want a confirmation step in front of the request rather than an undo afterwards. An undo would need a way to recreate the address on the server, and nothing in this screen offers one. The platform's android.app.AlertDialog is enough and works with any Activity. The context field already holds this Activity, so the builder can use it. I keep the exact same request call, flag and URL inside the positive button's listener. That way OnSuccess and OnFailed keep handling the reply as they do now. The negative button gets a null listener, which simply dismisses the dialog. The title, message and button texts are Chinese, in line with the file's existing log tags and comments.

Two imports are needed, AlertDialog and DialogInterface, for the listener type. Dismissing the dialog with the back key or an outside touch behaves like cancel: no request is sent and the form stays as it was. desId is still read when the button is pressed, so it is the value getReceiveAddressBean stored. The screen still only closes once the delete succeeds.

Example: today, tapping delete sends the POST immediately, and on success the screen finishes. With the change, tapping delete shows "确定要删除该地址吗？". Pressing "取消" sends nothing and leaves the screen open. Pressing "删除" sends the same POST, and on success the screen finishes as before. A test should check that no DELETE_ADDRESS request goes out until the positive button is pressed.

@@ -11,7 +11,9 @@
 package com.gardavex.ppzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,8 +175,18 @@
                 }
                 break;
             case R.id.delete_address:
-                // desId comes from the bean read in getReceiveAddressBean.
-                createPostStirngRequst(DELETE_ADDRESS, null, ApiUrl.DELETE_ADDRESS + desId);//删除该地址
+                // Ask before deleting; desId comes from the bean read in getReceiveAddressBean.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createPostStirngRequst(DELETE_ADDRESS, null, ApiUrl.DELETE_ADDRESS + desId);//删除该地址
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.address_detail://点击选择地址
                 addressPicker.show();
